The account screen sends a fresh server request every time register, convert or submit is tapped, even while an earlier request is still waiting for its reply. A double tap can register the same name twice, send a guest conversion twice, or report conflicting results and toasts. While a request is waiting, further taps should be ignored, and trying again should work once a failure comes back.

Three actions on this screen talk to the user center and then wait for a reply. They are register, convertGuest and verifyRealName. Each one reads the fields and calls the ops user center at once, with no record that a call is already running. The buttons stay enabled, and the screen stays open until a reply comes back. So every extra tap starts another request. Register is the worst case. Its screen stays open on both outcomes, and every reply goes to callbackForYodo1RegistView. Convert and verify only close the screen after a success, so a second tap before the reply sends the same conversion or verification twice.

Take an example. A user types "bob" and "pw" and taps register twice quickly. Today two userCenterGameUserRegister calls go out. The first probably succeeds, so the helper gets state 1 and the "registered" toast shows. The second probably fails because the name is now taken, so the helper also gets state 0 and a failure toast shows, perhaps with some error_code. The caller is left with two contradicting results. With the change, the second tap finds a request already pending and returns before touching the network. The helper then sees exactly one state.

I want a single pending flag on the activity. Each of the three methods returns at once if the flag is set, and otherwise sets it before calling the user center. One alternative is to disable the tapped View inside each click listener in onCreate. That would spread the logic over the listeners and still need a way to re-enable the button from the callbacks. The flag keeps the rule next to the requests themselves. Clearing it is simple, because every failure branch in the three callbacks already goes through failed(). Resetting the flag there covers all three failures in one spot. The only success that leaves the screen open is register's, so its success branch also clears the flag, and the user can go on to log in or correct the name. Convert and verify call finish() on success, so their flag stays set and nothing can be started while the window goes away. failed() already shows a Toast, so the callbacks are probably delivered on the main thread, and a plain boolean is enough.

Login is left alone. It does not wait for anything: it hands the credentials to the helper and finishes immediately. onBackPressed does not change either. Pressing back while a request is pending still leaves as before. A reply that arrives afterwards also touches the flag of an activity that is already closing. The existing comments remain true. Register still keeps the screen open either way, and a failed conversion still leaves it open for another try, now with the flag cleared.

A test should tap register twice before the reply arrives and check that userCenterGameUserRegister is called once. It should deliver a failure and check that a later tap sends a new request. It should also check that after a successful register a new tap is accepted. For convert and verify, a second tap before the reply must be ignored, and after a failure a retry must go through.

@@ -54,6 +54,11 @@
      */
     private EditText first;
     private EditText second;
+    /**
+     * Set while a register, convert or verify request waits for its reply, so further taps are
+     * ignored; cleared by failed() and by a successful register, which keeps the screen open.
+     */
+    private boolean pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +135,17 @@
      * open either way.
      */
     private void register() {
+        if (pending) {
+            return;
+        }
+        pending = true;
         Yodo1OpsUserCenter.getInstance().userCenterGameUserRegister(text(first), text(second),
                 Yodo1OPSBuilder.getInstance().getGameAppKey(), Yodo1OPSBuilder.getInstance().getGameRegionCode(),
                 Yodo1Builder.getInstance().getChannelCode(), new Yodo1OpsCallback() {
                     @Override
                     public void onResult(ResultCode resultCode, String msg) {
                         if (resultCode == ResultCode.Success) {
+                            pending = false;
                             Yodo1AccountHelper.getInstance().callbackForYodo1RegistView(1, msg);
                             toast(RR.stringTo(Yodo1AccountActivity.this, "drateno_string_account_registered"));
                         } else {
@@ -152,6 +162,10 @@
      * before the screen closes. On failure the screen stays open for another try.
      */
     private void convertGuest() {
+        if (pending) {
+            return;
+        }
+        pending = true;
         Yodo1OpsUserCenter.getInstance().userCenterDeviceConvert(Yodo1AccountHelper.getInstance().getUser().getOpsUid(),
                 Yodo1GameUtils.getDeviceId(this), Yodo1OPSBuilder.getInstance().getGameAppKey(),
                 Yodo1OPSBuilder.getInstance().getGameRegionCode(), Yodo1Builder.getInstance().getChannelCode(),
@@ -170,6 +184,10 @@
     }
 
     private void verifyRealName() {
+        if (pending) {
+            return;
+        }
+        pending = true;
         // The ID code (second) is passed before the name (first), with the fixed value "1" as the
         // second argument.
         Yodo1OpsUserCenter.getInstance().userCenterVerifiedUserInfo(Yodo1AccountHelper.getInstance().getYid(), "1",
@@ -222,6 +240,8 @@
      * not JSON, or lacks the key shows 0; for example, {"error_code":101} shows 101.
      */
     private void failed(String msg) {
+        // Every failed request ends here, so the form accepts a new try.
+        pending = false;
         int code = 0;
         try {
             code = new JSONObject(msg).optInt("error_code");
